Drivers and shippers often attach several photos at once: receipt pictures when signing or re-uploading a receipt, pictures for an abnormity report, and pictures for a rating. The API only accepts one photo per request, so every extra photo costs another full round trip and another response to parse. On mobile networks this makes these common screens slow. Callers should be able to send all of a screen's photos in a single multipart request to the same upload paths. The existing single-photo methods must keep working unchanged.

The three photo endpoints involved are wayPhoto, which posts to /api/waybill/upload, rateUpload, which posts to /api/rating/upload, and Commitphoto, which posts to /api/abnormity/upload. Each is declared with @Multipart, sends the "token" header, and takes exactly one @Part MultipartBody.Part. A screen that collects N photos must therefore create and run N separate Calls.

The sign flow is the busiest case. CommitSign and replyupload both take an AddsignModel, and the receipt pictures that model refers to have to be uploaded before it. Three receipt photos mean three POSTs to /api/waybill/upload. Each one has its own request headers, its own multipart envelope, its own response, and its own ApiResult parse, and only then does the sign request go out. OkHttp can reuse the connection, but the requests still run one after another. Latency grows linearly with the number of photos, and a failure halfway through leaves a partial upload that the caller has to track.

The cause lies in this interface. There is no method that can carry more than one part. Retrofit already handles this shape: a parameter annotated @Part whose type is List<MultipartBody.Part> is expanded into one part per element, in list order, inside a single multipart body. Each element keeps the form-data name and filename the caller gave it through MultipartBody.Part.createFormData. Because the parts are already complete, the annotation must not carry a name. That matches how the existing single-part methods are declared.

I considered changing the parameter type of the existing methods, but that would break every current caller that passes a single MultipartBody.Part. I also considered a method that takes a varargs array. Retrofit does accept arrays for @Part, but varargs combined with a leading header parameter reads awkwardly in this file, and lists are already used elsewhere here, for example in delcar's body and in many response types. So I am adding three sibling methods next to the originals: wayPhotos, rateUploads and Commitphotos. Each has the same path, the same @Multipart and token header, and the same raw Call<ApiResult> return type as its single-part twin. Keeping the return type raw matters because it makes no claim about the shape of data in the response.

I am leaving the truck and driver uploads, upLoad and upPhoto, alone. Their declared return is ApiResult<String>, a single stored path, and a batched version would need a different response type. I would only be guessing at that type. The three chosen endpoints already return raw ApiResult, so the batched methods need no new model.

Edge cases come from Retrofit's own handling. A null list is skipped by the iterable part handler. If that leaves the body with no parts, OkHttp's MultipartBody.Builder throws an IllegalStateException saying the body must have at least one part. The same happens for an empty list. Retrofit raises this when the call is executed or enqueued, not when the Call is created, so the caller sees it as a failure of that call. Each new method's comment states that the list must not be empty. Part order follows list order, so a caller that pairs photos with captions can rely on the order it built.

There is one assumption that still has to be checked against the server. Its upload handlers probably accept repeated file parts under the same field name, since each handler already reads a named multipart field. What they return for several files is less certain. It may be a list of stored paths, or it may be only the last one. The raw return type leaves the caller to read data according to what the endpoint returns rather than promising a shape. The single-part methods send exactly what they send today, so nothing that currently works depends on that answer.

The file's header comment lists what the interface covers and which methods carry the token. Both statements stay true: the new methods send the header, so "every other method sends one" still holds. I am extending the header with a sentence saying the three upload paths can also take several photos in one request. That way the summary does not imply one photo per call.

Here is an example. A driver signing with three receipt photos today produces wayPhoto(token, p1), wayPhoto(token, p2) and wayPhoto(token, p3): three POSTs to /api/waybill/upload, each with one form-data part, parsed into three ApiResult objects. With the new method, wayPhotos(token, Arrays.asList(p1, p2, p3)) produces one POST to the same path with three parts in that order and one ApiResult. An abnormity report with a single photo can keep calling Commitphoto(token, p1) and sends exactly what it sends today. Calling Commitphotos(token, Collections.singletonList(p1)) produces the same wire body.

A test should run the new methods against a mock web server. It should assert that one request arrives at each path, that the Content-Type is multipart, that the part count equals the list size, and that parts arrive in list order with their given names. It should also check that an empty list fails the call instead of sending an empty body. Existing callers such as the sign screen compile unchanged, because CommitSign, replyupload and the single upload methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Declares the main Retrofit interface for registration, login, profile edits, vehicles, fleets,
  * rates, routes, messages, area lookup, the waybill lifecycle from grab through sign and receipt,
- * and abnormity reports. Each method yields an unexecuted Call that the caller runs and unwraps
+ * and abnormity reports. The waybill receipt, rating and abnormity photo paths can also take
+ * several photos in one multipart request, so a screen with many photos needs one round trip
+ * instead of one per photo. Each method yields an unexecuted Call that the caller runs and unwraps
  * from ApiResult. getcode, register, doLogin, forgetcode and forgetpsd carry no "token" header,
  * while every other method sends one. Paths begin with "/", so they resolve against the base URL's
  * host. Request bodies pass through the converter registered on the Retrofit instance, and raw
@@ -564,6 +566,17 @@
                                @Part MultipartBody.Part file);
 
     /**
+     * 批量上传配送小票照片
+     * 一次请求发送多张照片，每个part保留调用方设置的字段名，顺序与列表一致。
+     * 列表不能为空，否则执行时失败。
+     * @return
+     */
+    @Multipart
+    @POST("/api/waybill/upload")
+    Call<ApiResult> wayPhotos(@Header("token")String token,
+                              @Part List<MultipartBody.Part> files);
+
+    /**
      * 提交签收信息
      * @return
      */
@@ -613,6 +626,17 @@
     @POST("/api/rating/upload")
     Call<ApiResult> rateUpload(@Header("token")String token,
                                   @Part MultipartBody.Part file);
+
+    /**
+     *批量上传评价照片
+     * 一次请求发送多张照片，每个part保留调用方设置的字段名，顺序与列表一致。
+     * 列表不能为空，否则执行时失败。
+     * @return
+     */
+    @Multipart
+    @POST("/api/rating/upload")
+    Call<ApiResult> rateUploads(@Header("token")String token,
+                                @Part List<MultipartBody.Part> files);
     /**
      *异常上报
      * @return
@@ -629,6 +653,17 @@
     @POST("/api/abnormity/upload")
     Call<ApiResult> Commitphoto(@Header("token")String token,
                                @Part MultipartBody.Part file);
+
+    /**
+     *批量上传异常照片
+     * 一次请求发送多张照片，每个part保留调用方设置的字段名，顺序与列表一致。
+     * 列表不能为空，否则执行时失败。
+     * @return
+     */
+    @Multipart
+    @POST("/api/abnormity/upload")
+    Call<ApiResult> Commitphotos(@Header("token")String token,
+                                 @Part List<MultipartBody.Part> files);
     /**
      *异常上报列表
      * @return
